For a single source, the settings summary gives TV guide coverage only as two raw counts, such as 1240 / 3500, so the user has to work out whether that is good or poor. Show the share as a percentage beside the counts, written the French or English way. It should never suggest full or zero coverage when that is untrue, and should be left out when no channels are visible.

The guide row in sourceSummary joins details.guideChannels and details.visibleChannels with a slash and passes the result to labeledText. Both figures are correct, but the question a user brings to this row is how well the guide covers the source, and two large numbers answer that badly. Everything needed for a percentage is already on that row, so no new data has to come from SourceDetails and the signature of sourceSummary can stay as it is. ProfilesContentLambda calls it with five arguments, and that call keeps compiling.

I keep the counts and append the percentage in brackets instead of replacing them, because the absolute numbers still tell the user how big the source is. A separate row would repeat the same fact under a second label. The arithmetic has a few cases worth naming, so I put it in a small helper, guideCoverage, and leave the row as a single call. The helper takes long parameters, so it accepts the counts whether they are int or long, and the multiplication by 100 has ample room. The sign goes through Localization.localized like the labels around it: French puts a space before it, which I make non-breaking so the sign cannot wrap onto its own line, and English has none.

Rounding is where a naive version would mislead. Rounding to nearest would turn 2999 of 3000 into 100 %, hiding the one channel without a guide, so I round down and that case reads 99 %. Rounding down has the opposite flaw at the bottom: 3 of 2000 would become 0 %, as if there were no guide at all, so any non-zero count shows at least 1 %. A true zero, such as 0 of 500, still reads 0 %. I also cap the value at 100, since nothing in these lines guarantees that guideChannels never exceeds visibleChannels, and a figure above 100 % would look broken.

A source with no visible channels needs its own path, because the division would otherwise throw an ArithmeticException while the screen is being drawn. There the helper returns just the counts, so 0 and 0 give "0 / 0", exactly what the row shows today. For an ordinary source with 1240 and 3500, the present line gives "1240 / 3500"; the new one gives "1240 / 3500 (35 %)" in French and "1240 / 3500 (35%)" in English.

The comment on sourceSummary lists what the summary contains, so it should say that coverage now comes as counts and a percentage. I leave the helper package-private so that a test in the same package can reach it without a Composer. Such a test should pin the ordinary case, 2999 of 3000, 3 of 2000, 0 of 500, 0 of 0, and a guide count above the visible count, checking the sign's spacing in both languages.

@@ -10,9 +10,9 @@
 
     /**
      * The library's summary: its name (or source count), the channel, film and series counts, then
-     * for a single source its type, guide coverage and last update; "Synchronisation…" while a sync
-     * runs. details is null when there are several sources; highlighted draws the name in the accent
-     * colour.
+     * for a single source its type, guide coverage (counts and percentage) and last update;
+     * "Synchronisation…" while a sync runs. details is null when there are several sources;
+     * highlighted draws the name in the accent colour.
      */
     public static void sourceSummary(UiStateLoaded loaded, SourceDetails details, boolean highlighted, Composer composer, int changed) {
         composer.startReusableNode();
@@ -30,7 +30,8 @@
                         loaded.channelCount + " channels · " + loaded.movieCount + " films · " + loaded.seriesCount + " series"), composer, 0);
         if (details != null) {
             ProfilesUi.labeledText(false, Localization.localized("Type", "Type"), details.type, composer, 0);
-            ProfilesUi.labeledText(false, Localization.localized("Guide TV", "TV guide"), details.guideChannels + " / " + details.visibleChannels, composer, 0);
+            ProfilesUi.labeledText(false, Localization.localized("Guide TV", "TV guide"),
+                    guideCoverage(details.guideChannels, details.visibleChannels), composer, 0);
             if (details.updatedAt != null) {
                 ProfilesUi.labeledText(false, Localization.localized("Mise à jour", "Updated"),
                         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(details.updatedAt)), composer, 0);
@@ -42,4 +43,21 @@
         }
         composer.endNode(true);
     }
+
+    /**
+     * The channels that have a guide out of the visible ones, followed by the percentage. It is
+     * rounded down so that 100 % means every channel, but any coverage at all shows at least 1 %.
+     * Without visible channels only the counts are given.
+     */
+    static String guideCoverage(long guideChannels, long visibleChannels) {
+        String counts = guideChannels + " / " + visibleChannels;
+        if (visibleChannels <= 0) {
+            return counts;
+        }
+        long percent = Math.min(100, guideChannels * 100 / visibleChannels);
+        if (percent == 0 && guideChannels > 0) {
+            percent = 1;
+        }
+        return counts + Localization.localized(" (" + percent + "\u00a0%)", " (" + percent + "%)");
+    }
 }
